Every SHA name conversion in this upgrade step loads all matching entities in one go and keeps them managed until the step ends. The work is committed in blocks, but memory still grows with the size of the table, and the message state tables can be large.

Please make the conversions load, convert and release a limited number of entities at a time, for all six attributes. Every matching entity must still be visited once, the step must always finish, and commit points and log messages should stay as they are. It is fine for entities held in the supplied entity manager to be detached along the way.

Each of the six conversions has the same shape. It builds a JPQL query for the three old names on one attribute, begins a transaction, walks over `query.getResultList()`, rewrites the value and calls `commitInBlocks` with a running count. The commits are split up, but the loading is not: the whole result is a single list, built before the first entity is touched.

The list is only half of the cost. A commit does not detach anything, so entities that were already written in an earlier block stay managed. Each later commit has to consider them again when it looks for changes, and the next conversion starts with everything the previous one loaded. The two conversions on `PackagingMessageState` are probably where this matters most, as message states tend to accumulate with traffic.

Take 250 matching entities. Today one query returns all 250, commits happen at counts 100 and 200, and the commit after the loop covers the last 50. All 250 are in memory from start to finish. I want the same three commits, but with queries returning 100, 100 and 50 entities, and with the context emptied after each commit.

The obvious way to page is to raise the first result by the block size each time. That is wrong here, because the conversion changes the very attribute the query filters on. After the first 100 of 250 are converted and committed, only 150 still match. Starting at position 100 would return the last 50 of those and silently pass over 100 entities. The natural position for the next block is therefore 0, since converted entities drop out by themselves.

Always reading from position 0 has its own trap. If a loaded entity still matches after conversion, it comes back in the next block, and the loop may never end. `convertAlgorithmName` compares names case-sensitively, while a database can be set up to compare without regard to case. There a stored `sha256` matches the query, is returned unchanged, and matches again. Today that is harmless because the list is walked once, so I must not turn it into an endless upgrade.

I could detect this by comparing the name before and after the setter runs. For the `AlgorithmIdentifier` attributes that relies on the name read back being exactly what is stored, and I would rather not assume it. The database can answer directly. I count the matches at the start, and count them again before each block. The visited count minus the drop in matches is the number of visited entities that still match, and that is the position to start from.

With 250 clean entities, the second pass sees 150 remaining, so the position is 100 - (250 - 150) = 0. If two entities in the first block keep matching, 152 remain and the position is 100 - (250 - 152) = 2, which steps past those two. The loop runs while the visited count is below the initial total, and every non-empty block raises that count, so it ends. An empty block also ends it, which covers rows that vanish in the meantime. The position is held at zero or above for the same reason.

One limit is worth stating. The query has no ordering, so a position above 0 relies on the database returning the leftover rows first in a consistent way. That only concerns the unusual case of rows that still match; when every name converts, the position is always 0 and ordering plays no part. I do not know a common key attribute for these entities, so I leave ordering out instead of guessing a name.

To release memory I use `clear()` right after each commit. Detaching the converted entities one by one looks gentler on the caller, but a related entity loaded alongside could stay managed while pointing at a detached one, and depending on the cascade settings a later flush might then fail. Clearing after the commit loses no pending change, since the commit has just written them. The visible effect is that anything the caller had loaded through this entity manager becomes detached, which the request accepts.

Repeating this logic six times would be asking for one copy to drift, so it goes into one method, `convertInBlocks`. It takes the entity class, the attribute, the table label for the log line and a small converter. Each of the six methods keeps only what is particular to it: how its attribute is read and written. The entity name in the query comes from `getSimpleName()`, which gives the same names that the present queries spell out. I write the converters as anonymous classes, because nothing here tells me that lambdas are available.

I keep the old names as literals in the query instead of binding parameters. Some of these attributes hold an `AlgorithmIdentifier`, and a bound string might be rejected for such an attribute, whereas the literal comparison is what the queries already use. A bulk JPQL update would avoid loading entities altogether, but it would go around whatever the entities do when they are written and would put a whole attribute into one large transaction.

`commitInBlocks` can stay as it is apart from the added `clear()`. Full blocks bring the count to multiples of `BLOCK_SIZE`, so it still commits at 100 and 200, pauses and reopens. A shorter last block passes straight through and is covered by the commit in `convertInBlocks`. For exactly 100 entities there is still one intermediate commit followed by an empty one, as now. With no matches, an empty transaction is begun and committed and 0 is logged. The extra cost is one counting query at the start and one per block.

The log text is assembled from the attribute and the table label and reads the same for all six. The number remains the count of entities loaded and passed through the conversion, including any whose name came back unchanged. The comments on the transaction flow at the top have to follow, because the individual methods no longer begin or commit anything themselves.

A test should store more than two blocks of entities, for example 250 with a mix of the three names plus a few with `SHA1`, and check that none of the old names remain and `SHA1` is untouched. It should also check that no query returns more than 100 entities and that the context is empty afterwards. A second case should make some entities keep matching after conversion, and check that the run ends and the other entities are still converted. Boundary cases of 0, 100 and 101 entities would pin the loop condition.

@@ -1,10 +1,12 @@
 /*
  * Rewrites SHA-2 algorithm names stored in Collaboration entities from SHA256, SHA384 and SHA512
  * to sha-256, sha-384 and sha-512. executeUpgrade runs six conversion methods in turn on the same
- * EntityManager. Each method selects the matching entities with a JPQL query, maps every old name
- * through convertAlgorithmName, sets the new value and calls commitInBlocks after each entity.
- * Each method begins its own transaction before its loop and commits it afterwards, so
- * commitInBlocks always has an open transaction to commit and reopen.
+ * EntityManager. Each method names the entity and attribute to convert and supplies the code that
+ * maps one old name through convertAlgorithmName and sets the new value. convertInBlocks does the
+ * rest: it loads at most BLOCK_SIZE matching entities at a time, converts them and calls
+ * commitInBlocks after each block. It begins a transaction before its loop and commits it
+ * afterwards, so commitInBlocks always has an open transaction to commit and reopen.
+ * The EntityManager is cleared after each commit, so converted entities do not pile up in memory.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -16,6 +18,7 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -31,7 +34,8 @@
 public class UpdateCollaborationSHAAlgorithmNames extends PostUpgradeItem {
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade.postupgrade.UpdateCollaborationSHAAlgorithmNames");
     /**
-     * Entities changed per intermediate commit in commitInBlocks; with 100, a 250-entity run
+     * Entities loaded per query in convertInBlocks and
+     * changed per intermediate commit in commitInBlocks; with 100, a 250-entity run
      * commits at 100 and 200 inside commitInBlocks, and the last 50 are committed at the end of
      * the calling method.
      */
@@ -69,133 +73,128 @@
      * Converts the digestAlgorithm values in the MessageStates table
      */
     private void convertMessageStatesDigestAlgorithm(EntityManager entityManager) {
-        // The query matches only the three old names exactly, so values already converted and any
-        // other names are not loaded.
-        String queryString = "SELECT ms FROM PackagingMessageState ms WHERE ms.digestAlgorithm = 'SHA256' OR ms.digestAlgorithm = 'SHA384' OR ms.digestAlgorithm = 'SHA512'";
-        TypedQuery<PackagingMessageState> query = entityManager.createQuery(queryString, PackagingMessageState.class);
+        convertInBlocks(entityManager, PackagingMessageState.class, "digestAlgorithm", "MessageStates", new EntityConverter<PackagingMessageState>() {
+            public void convert(PackagingMessageState ms) {
+                // On PackagingMessageState this field is read and written as a plain String, unlike
+                // the AlgorithmIdentifier fields converted further down.
+                String algorithm = convertAlgorithmName(ms.getDigestAlgorithm());
+                ms.setDigestAlgorithm(algorithm);
+            }
+        });
+    }
+
+    /**
+     * Converts the micAlgorithm values in the MessageStates table
+     */
+    private void convertMessageStatesMicAlgorithm(EntityManager entityManager) {
+        convertInBlocks(entityManager, PackagingMessageState.class, "micAlgorithm", "MessageStates", new EntityConverter<PackagingMessageState>() {
+            public void convert(PackagingMessageState ms) {
+                String algorithm = convertAlgorithmName(ms.getMicAlgorithm());
+                ms.setMicAlgorithm(algorithm);
+            }
+        });
+    }
+
+    /**
+     * Converts the mdnDigestAlgorithm values in the EdiintMessageSecurity table
+     */
+    private void convertEdiintMessageSecurityAlgorithm(EntityManager entityManager) {
+        convertInBlocks(entityManager, EdiintMessageSecurity.class, "mdnDigestAlgorithm", "EdiintMessageSecurity", new EntityConverter<EdiintMessageSecurity>() {
+            public void convert(EdiintMessageSecurity ms) {
+                // mdnDigestAlgorithm holds an AlgorithmIdentifier, so its name is read through
+                // getAlgorithm().getName() and the replacement comes from
+                // AlgorithmIdentifier.getInstance with the converted name.
+                String algorithm = convertAlgorithmName(ms.getMdnDigestAlgorithm().getAlgorithm().getName());
+                ms.setMdnDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
+            }
+        });
+    }
+
+    /**
+     * Converts the encryptionAlgorithm values in the MessageSecurity table
+     */
+    private void convertMessageSecurityEncryptionAlgorithm(EntityManager entityManager) {
+        convertInBlocks(entityManager, MessageSecurity.class, "encryptionAlgorithm", "MessageSecurity", new EntityConverter<MessageSecurity>() {
+            public void convert(MessageSecurity ms) {
+                String algorithm = convertAlgorithmName(ms.getEncryptionAlgorithm().getAlgorithm().getName());
+                ms.setEncryptionAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
+            }
+        });
+    }
+
+    /**
+     * Converts the digestAlgorithm values in the MessageSecurity table
+     */
+    private void convertMessageSecurityDigestAlgorithm(EntityManager entityManager) {
+        convertInBlocks(entityManager, MessageSecurity.class, "digestAlgorithm", "MessageSecurity", new EntityConverter<MessageSecurity>() {
+            public void convert(MessageSecurity ms) {
+                String algorithm = convertAlgorithmName(ms.getDigestAlgorithm().getAlgorithm().getName());
+                ms.setDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
+            }
+        });
+    }
+
+    /**
+     * Converts the mdnDigestAlgorithm values in the Oftp2MessageSecurity table
+     */
+    private void convertOftp2MessageSecurityDigestAlgorithm(EntityManager entityManager) {
+        // Oftp2MessageSecurity also keeps mdnDigestAlgorithm as an AlgorithmIdentifier and is
+        // converted the same way.
+        convertInBlocks(entityManager, Oftp2MessageSecurity.class, "mdnDigestAlgorithm", "Oftp2MessageSecurity", new EntityConverter<Oftp2MessageSecurity>() {
+            public void convert(Oftp2MessageSecurity ms) {
+                String algorithm = convertAlgorithmName(ms.getMdnDigestAlgorithm().getAlgorithm().getName());
+                ms.setMdnDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
+            }
+        });
+    }
+
+    /**
+     * Replaces the algorithm name in one attribute of a single entity
+     */
+    private interface EntityConverter<T> {
+        void convert(T entity);
+    }
+
+    /**
+     * Converts one attribute of all entities that hold an old name, loading
+     * at most BLOCK_SIZE entities at a time
+     */
+    private <T> void convertInBlocks(EntityManager entityManager, Class<T> entityClass, String attribute, String table, EntityConverter<T> converter) {
+        // The queries match only the three old names, so values already converted and any other
+        // names are not loaded.
+        String matching = " FROM " + entityClass.getSimpleName() + " ms WHERE ms." + attribute + " = 'SHA256' OR ms." + attribute + " = 'SHA384' OR ms." + attribute + " = 'SHA512'";
+        TypedQuery<T> query = entityManager.createQuery("SELECT ms" + matching, entityClass);
+        query.setMaxResults(BLOCK_SIZE);
+        TypedQuery<Long> countQuery = entityManager.createQuery("SELECT COUNT(ms)" + matching, Long.class);
 
         int count = 0;
         // The transaction begun here may be committed and reopened by commitInBlocks, and the
         // commit after the loop closes whichever one is open. With no matching rows, an empty
         // transaction is begun and committed and 0 is logged.
         entityManager.getTransaction().begin();
-        for (PackagingMessageState ms : query.getResultList()) {
-            // On PackagingMessageState this field is read and written as a plain String, unlike
-            // the AlgorithmIdentifier fields converted further down.
-            String algorithm = convertAlgorithmName(ms.getDigestAlgorithm());
-            ms.setDigestAlgorithm(algorithm);
-
-            count++;
+        long total = countQuery.getSingleResult();
+        while (count < total) {
+            // Converted entities no longer match, so the next block normally starts at 0. Entities
+            // that were visited but still match are skipped, or they would be loaded again.
+            long remaining = countQuery.getSingleResult();
+            long stillMatching = Math.max(0, count - (total - remaining));
+            query.setFirstResult((int) stillMatching);
+
+            List<T> block = query.getResultList();
+            if (block.isEmpty()) {
+                break;
+            }
+            for (T entity : block) {
+                converter.convert(entity);
+            }
+
+            count += block.size();
             commitInBlocks(entityManager, count); // Intermediate commit
         }
         entityManager.getTransaction().commit();
+        entityManager.clear();
         // The logged count is the number of entities loaded and rewritten.
-        logger.info("Updated " + count + " digestAlgorithm values in MessageStates table.");
-    }
-
-    /**
-     * Converts the micAlgorithm values in the MessageStates table
-     */
-    private void convertMessageStatesMicAlgorithm(EntityManager entityManager) {
-        String queryString = "SELECT ms FROM PackagingMessageState ms WHERE ms.micAlgorithm = 'SHA256' OR ms.micAlgorithm = 'SHA384' OR ms.micAlgorithm = 'SHA512'";
-        TypedQuery<PackagingMessageState> query = entityManager.createQuery(queryString, PackagingMessageState.class);
-
-        int count = 0;
-        entityManager.getTransaction().begin();
-        for (PackagingMessageState ms : query.getResultList()) {
-            String algorithm = convertAlgorithmName(ms.getMicAlgorithm());
-            ms.setMicAlgorithm(algorithm);
-
-            count++;
-            commitInBlocks(entityManager, count); // Intermediate commit
-        }
-        entityManager.getTransaction().commit();
-        logger.info("Updated " + count + " micAlgorithm values in MessageStates table.");
-    }
-
-    /**
-     * Converts the mdnDigestAlgorithm values in the EdiintMessageSecurity table
-     */
-    private void convertEdiintMessageSecurityAlgorithm(EntityManager entityManager) {
-        String queryString = "SELECT ms FROM EdiintMessageSecurity ms WHERE ms.mdnDigestAlgorithm = 'SHA256' OR ms.mdnDigestAlgorithm = 'SHA384' OR ms.mdnDigestAlgorithm = 'SHA512'";
-        TypedQuery<EdiintMessageSecurity> query = entityManager.createQuery(queryString, EdiintMessageSecurity.class);
-
-        int count = 0;
-        entityManager.getTransaction().begin();
-        for (EdiintMessageSecurity ms : query.getResultList()) {
-            // mdnDigestAlgorithm holds an AlgorithmIdentifier, so its name is read through
-            // getAlgorithm().getName() and the replacement comes from
-            // AlgorithmIdentifier.getInstance with the converted name.
-            String algorithm = convertAlgorithmName(ms.getMdnDigestAlgorithm().getAlgorithm().getName());
-            ms.setMdnDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
-
-            count++;
-            commitInBlocks(entityManager, count); // Intermediate commit
-        }
-        entityManager.getTransaction().commit();
-        logger.info("Updated " + count + " mdnDigestAlgorithm values in EdiintMessageSecurity table.");
-    }
-
-    /**
-     * Converts the encryptionAlgorithm values in the MessageSecurity table
-     */
-    private void convertMessageSecurityEncryptionAlgorithm(EntityManager entityManager) {
-        String queryString = "SELECT ms FROM MessageSecurity ms WHERE ms.encryptionAlgorithm = 'SHA256' OR ms.encryptionAlgorithm = 'SHA384' OR ms.encryptionAlgorithm = 'SHA512'";
-        TypedQuery<MessageSecurity> query = entityManager.createQuery(queryString, MessageSecurity.class);
-
-        int count = 0;
-        entityManager.getTransaction().begin();
-        for (MessageSecurity ms : query.getResultList()) {
-            String algorithm = convertAlgorithmName(ms.getEncryptionAlgorithm().getAlgorithm().getName());
-            ms.setEncryptionAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
-
-            count++;
-            commitInBlocks(entityManager, count); // Intermediate commit
-        }
-        entityManager.getTransaction().commit();
-        logger.info("Updated " + count + " encryptionAlgorithm values in MessageSecurity table.");
-    }
-
-    /**
-     * Converts the digestAlgorithm values in the MessageSecurity table
-     */
-    private void convertMessageSecurityDigestAlgorithm(EntityManager entityManager) {
-        String queryString = "SELECT ms FROM MessageSecurity ms WHERE ms.digestAlgorithm = 'SHA256' OR ms.digestAlgorithm = 'SHA384' OR ms.digestAlgorithm = 'SHA512'";
-        TypedQuery<MessageSecurity> query = entityManager.createQuery(queryString, MessageSecurity.class);
-
-        int count = 0;
-        entityManager.getTransaction().begin();
-        for (MessageSecurity ms : query.getResultList()) {
-            String algorithm = convertAlgorithmName(ms.getDigestAlgorithm().getAlgorithm().getName());
-            ms.setDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
-
-            count++;
-            commitInBlocks(entityManager, count); // Intermediate commit
-        }
-        entityManager.getTransaction().commit();
-        logger.info("Updated " + count + " digestAlgorithm values in MessageSecurity table.");
-    }
-
-    /**
-     * Converts the mdnDigestAlgorithm values in the Oftp2MessageSecurity table
-     */
-    private void convertOftp2MessageSecurityDigestAlgorithm(EntityManager entityManager) {
-        // Oftp2MessageSecurity also keeps mdnDigestAlgorithm as an AlgorithmIdentifier and is
-        // converted the same way.
-        String queryString = "SELECT ms FROM Oftp2MessageSecurity ms WHERE ms.mdnDigestAlgorithm = 'SHA256' OR ms.mdnDigestAlgorithm = 'SHA384' OR ms.mdnDigestAlgorithm = 'SHA512'";
-        TypedQuery<Oftp2MessageSecurity> query = entityManager.createQuery(queryString, Oftp2MessageSecurity.class);
-
-        int count = 0;
-        entityManager.getTransaction().begin();
-        for (Oftp2MessageSecurity ms : query.getResultList()) {
-            String algorithm = convertAlgorithmName(ms.getMdnDigestAlgorithm().getAlgorithm().getName());
-            ms.setMdnDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
-
-            count++;
-            commitInBlocks(entityManager, count); // Intermediate commit
-        }
-        entityManager.getTransaction().commit();
-        logger.info("Updated " + count + " mdnDigestAlgorithm values in Oftp2MessageSecurity table.");
+        logger.info("Updated " + count + " " + attribute + " values in " + table + " table.");
     }
 
     /**
@@ -233,6 +232,9 @@
         // failure does not undo earlier blocks.
         entityManager.getTransaction().commit();
 
+        // The block is stored, so its entities are detached to free their memory.
+        entityManager.clear();
+
         try {
             // Pauses 100 ms between blocks; an interrupt is swallowed.
             Thread.sleep(100);
